When a subcategory holds several files, tapping it opens only the first one, and the screen gives no hint that the others exist or how to reach them. Let the user pick which file to open whenever there is more than one, with recognisable file names. The choice should stay available after a file is opened, show which one was opened last, and survive rotation. A subcategory with a single file must still open straight away. Entries without a URL should be left out, and a reply arriving after the screen has closed must not bring up a choice.

The limitation sits in getApiResponse. For a SUBCATEGORY_QURAN_LIST reply with the right status code, the code checks that data has a size above zero and then builds an ACTION_VIEW intent from data[0].fileUrl. No other index of data is ever used. The server sends a list, the screen logs that whole list, and then everything after the first element is dropped without any sign to the user.

Take a reply with three files whose URLs end in part1.pdf, part2.pdf and part3.pdf. Under the present lines the size is 3, the condition holds, and part1.pdf opens in another app. Tapping the row again sends the same request and probably gets the same list, so part1.pdf opens again. There is no sequence of taps that leads to part2.pdf. Under the new lines the same reply collects three URLs and shows a dialog with the rows "1. part1.pdf", "2. part2.pdf" and "3. part3.pdf", and nothing opens until one of them is tapped.

A subcategory with one file should not gain an extra step. If the reply holds only part1.pdf, the present code opens it directly, and the new code does the same through openFile with the same ACTION_VIEW intent. An empty list still ends with nothing shown. So the only ordinary replies that behave differently are those with two or more usable files, which are exactly the ones that lose content today.

I considered a second RecyclerView screen for the files, since this activity already shows a list that way. That would need a new layout, an adapter and a row design, while the need is only to pick one entry out of a handful. A platform AlertDialog does that from this class alone, and it leaves the subcategory list in place behind it. I take android.app.AlertDialog and not the support version, because the support version requires a matching theme and I would have to check which theme this activity uses.

The dialog uses setSingleChoiceItems and not setItems. A plain item list closes itself on the first tap, so someone working through three parts would have to tap the subcategory and wait for the server again after each part. A single-choice list stays open and marks the selected row. After returning from the viewer, the user sees part1.pdf marked and can go straight on to part2.pdf. Because the list never closes by itself, it needs an explicit way out, and the platform's cancel string gives that button a translated label without a new resource.

The labels have to come from what the reply demonstrably offers, which is fileUrl. The last path segment of the URL is usually a readable file name, and Uri decodes it, so a segment written as part%201.pdf appears as "part 1.pdf". Two files can share that segment while living in different folders, so each label starts with its position counted from 1. When a URL has no path segment, the label falls back to the whole URL, so no row is ever blank. For the dialog title I reuse the text already in tvToolbarName, which keeps both headings identical.

Null URLs need a decision, because the labels parse every entry. Today a null fileUrl in the first element makes Uri.parse throw, while a null further down goes unnoticed. I collect the URLs with mapNotNullTo, so such an entry is left out. With a null followed by part2.pdf, the present code fails, and the new code has one usable file and opens it. If no entry has a URL, the reply ends quietly like an empty list, and the comment above the status check has to say so.

A dialog brings a lifecycle concern that startActivity does not have in the same form. The reply arrives asynchronously, so the user may have left the screen by then, and showing a dialog on an activity whose window is gone throws a BadTokenException. showFileChoice therefore returns early when isFinishing is true or the activity is already destroyed. isDestroyed exists only from JELLY_BEAN_MR1, and onCreate already has a version check for KITKAT, so older versions are probably supported and I guard that call in the same way.

That early return affects only the case with several files. A single file that arrives late still goes to startActivity as it does now, and I leave that alone because it is a separate question. Likewise, if no installed app can handle a chosen file, startActivity throws just as it does today for the first file. The choice neither causes nor cures that, so I do not fold it into this work.

Rotation matters more once a choice is on screen. Without extra care the dialog would leak its window when the activity is destroyed, and the recreated activity would show only the subcategory list. I dismiss the dialog in onDestroy, and in onSaveInstanceState I store the URLs and the last opened position if the dialog is still showing. onCreate then shows it again from the saved Bundle. This also covers the process being killed while the external viewer is in front, which is plausible when the user is busy with a large file.

Saving only while isShowing is true avoids a subtle error. The dialog field is not cleared when the user cancels, so testing the field for null alone would bring a cancelled choice back after the next rotation. The restore call goes after initData in onCreate, because by then the layout is set and the toolbar text that serves as the title has been filled. On a fresh start savedInstanceState is null and nothing is shown.

Two requests can be under way at once if the user taps two rows quickly. If both replies hold several files, showFileChoice first dismisses the dialog from the earlier reply, so dialogs do not pile up and the saved state always belongs to the one on screen. The position is reset to NO_FILE_OPENED for a new reply, since a mark from another subcategory would be wrong. The value -1 is also what setSingleChoiceItems expects when no row is checked.

Nothing changes for the code that starts this screen. Act_Read_Listen_Quran builds an intent for this class, and ReadListenTest starts it as well; the new code asks for no additional extra, and setAdapter and categoryApiCalling keep their signatures. The class comment, however, says that a successful reply opens the first file's URL. That stops being true for several files, so it has to be reworded together with the comment on getApiResponse.

Tests should pin down the boundary between one and two files: one URL starts an ACTION_VIEW intent with that URL and shows no dialog, while two URLs show a dialog and start nothing. Choosing the second row must then start an intent with the second URL and leave the dialog showing with that row checked. Recreating the activity at that point should bring back the same rows and the same mark, and recreating it after cancelling should not. A null entry next to one valid URL should open the valid one, and a reply with several files delivered to a finishing activity should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories handed over in the starting intent as a vertical list, and turns a tap
- * on one into a server request for that subcategory's files. On a successful reply it opens the
- * first file's URL in another app through an ACTION_VIEW intent. onCreate fills the title and the
+ * on one into a server request for that subcategory's files. On a successful reply with one file
+ * it opens that file's URL in another app through an ACTION_VIEW intent; with several files it
+ * shows a dialog in which the user picks the file to open. onCreate fills the title and the
  * list from intent extras. A row tap goes through categoryApiCalling to ApiRequest, which receives
  * this activity as listener and reports back through getApiResponse. The response model and
  * adapter are stored in lateinit fields, so they exist only after the first reply or the first
@@ -9,6 +10,7 @@
  */
 package com.prilalor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,24 +43,41 @@
     private lateinit var readAndListenSubcategoryModel: ReadAndListenSubCategoryModel
     lateinit var readandListenSubCategoryQuran : ReadQuranSubAdapter
     /**
+     * The dialog of the latest reply with several files. It stays set after the user cancels it,
+     * so isShowing tells whether the choice is still on screen.
+     */
+    private var fileChoiceDialog: AlertDialog? = null
+    private var fileChoiceUrls = ArrayList<String>()
+    private var fileChoicePosition = NO_FILE_OPENED
+
+    private companion object {
+        // Also the value setSingleChoiceItems takes for "no row checked"
+        const val NO_FILE_OPENED = -1
+        const val STATE_FILE_URLS = "file_choice_urls"
+        const val STATE_FILE_POSITION = "file_choice_position"
+    }
+
+    /**
      * Only SUBCATEGORY_QURAN_LIST is handled; replies of any other type are ignored. The cast
-     * assumes that request type always carries a ReadAndListenSubCategoryModel.
+     * assumes that request type always carries a ReadAndListenSubCategoryModel. A single file is
+     * opened at once, several files are offered for choice.
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             SUBCATEGORY_QURAN_LIST -> {
                 readAndListenSubcategoryModel =
                     apiResponseManager.response as ReadAndListenSubCategoryModel
-                // A status other than STATUS_CODE, or an empty data list, ends here with nothing
-                // shown to the user.
+                // A status other than STATUS_CODE, or a data list without any file URL, ends here
+                // with nothing shown to the user.
                 if (readAndListenSubcategoryModel.statusCode == STATUS_CODE) {
                     Log.e("Read Listen Quran","Read Listen Quran"+readAndListenSubcategoryModel.data)
-                    if (readAndListenSubcategoryModel.data.size>0) {
-                        // Open the first file of the subcategory in an external viewer
-                        val fileUri = Uri.parse(readAndListenSubcategoryModel.data[0].fileUrl)
-                        val fileIntent = Intent(Intent.ACTION_VIEW, fileUri)
-                        startActivity(fileIntent)
-
+                    // Entries without a URL cannot be opened, so they are left out
+                    val fileUrls = readAndListenSubcategoryModel.data
+                        .mapNotNullTo(ArrayList<String>()) { it.fileUrl }
+                    if (fileUrls.size == 1) {
+                        openFile(fileUrls[0])
+                    } else if (fileUrls.size > 1) {
+                        showFileChoice(fileUrls, NO_FILE_OPENED)
                     }
 
                 }
@@ -78,12 +97,25 @@
         initToolbar()
         initListeners()
         initData()
+        // Needs the toolbar title set by initToolbar
+        restoreFileChoice(savedInstanceState)
         // Let the layout extend under the status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
+        }
+    }
+
+    /**
+     * Keeps an open file choice, so that it comes back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fileChoiceDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_FILE_URLS, fileChoiceUrls)
+            outState.putInt(STATE_FILE_POSITION, fileChoicePosition)
         }
     }
 
@@ -144,6 +176,57 @@
         )
     }
 
+    private fun openFile(fileUrl: String) {
+        // Open the file in an external viewer
+        val fileIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
+        startActivity(fileIntent)
+    }
+
+    /**
+     * Lists the files in a dialog that stays open after a tap, so the user can come back from the
+     * viewer and go on with the next file. openedPosition is the row to mark as opened last.
+     */
+    private fun showFileChoice(fileUrls: ArrayList<String>, openedPosition: Int) {
+        // The reply can arrive after the screen has closed, when a dialog has no window to attach to
+        if (isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return
+        }
+        dismissFileChoice()
+        fileChoiceUrls = fileUrls
+        fileChoicePosition = openedPosition
+        val labels = fileUrls.mapIndexed { index, fileUrl -> fileLabel(index, fileUrl) }
+        fileChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<RegularTextview>(R.id.tvToolbarName).text)
+            .setSingleChoiceItems(labels.toTypedArray(), openedPosition) { _, which ->
+                fileChoicePosition = which
+                openFile(fileUrls[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The number keeps files apart that have the same name in different folders.
+     */
+    private fun fileLabel(index: Int, fileUrl: String): String {
+        val fileName = Uri.parse(fileUrl).lastPathSegment
+        val name = if (fileName.isNullOrBlank()) fileUrl else fileName
+        return "${index + 1}. $name"
+    }
+
+    private fun restoreFileChoice(savedInstanceState: Bundle?) {
+        val fileUrls = savedInstanceState?.getStringArrayList(STATE_FILE_URLS)
+        if (savedInstanceState != null && fileUrls != null) {
+            showFileChoice(fileUrls, savedInstanceState.getInt(STATE_FILE_POSITION, NO_FILE_OPENED))
+        }
+    }
+
+    private fun dismissFileChoice() {
+        fileChoiceDialog?.dismiss()
+        fileChoiceDialog = null
+    }
+
     /**
      * Without a network connection no request is sent and the user gets no message.
      */
@@ -171,6 +254,12 @@
        }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity
+        dismissFileChoice()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
             onBackPress(1, 0)
